Uploads and deletes can hang forever when the host is slow or unreachable. Neither the upload nor the delete request puts any limit on how long it waits. That covers opening the connection, sending the body and waiting for the response code. A batch job that calls the poster can stall with no error. Callers need a way to give this poster a connect time limit and a read time limit, in milliseconds. When a limit runs out, the call should fail through the existing multipart or delete exceptions. Callers who set nothing must see exactly today's behaviour.

Both doPost and doDelete get a fresh HttpURLConnection from url.openConnection(). They set the method and headers and then call getOutputStream, which connects and writes. After that they block in getResponseCode. Nothing is ever set on the connection about time, so each step waits as long as the platform default allows. Unless the JVM is configured otherwise, that default is no limit. A host that accepts the socket but never answers leaves the caller stuck inside getResponseCode. The poster has no setting a caller could use to prevent this.

I want a single per-instance setting with a connect limit and a read limit in milliseconds. It sits beside the existing Keep-Alive flag. Two int fields hold the limits, and a public setter validates and stores them. A small private helper applies them to a connection. doDelete calls the helper right after "//connect to the url", and doPost calls it right after "//opens a HttpURLConnection to the url". At those points the connection is open but not yet connected, so the limits reach every later step. One helper keeps the two request paths from drifting apart.

The constructor could read the limits from a TAAAResourceManager property, the way it reads host.LCP. I'm not doing that. It would add a new configuration key that deployments don't have. The change would also reach into the constructor's exception handling for UndefinedPropertyException. A plain setter mirrors setKeepAlive, costs existing callers nothing, and lets a caller pick different limits for different profiles. Method parameters on doPost and doDelete would change signatures that other code calls, so that is out too.

Zero matters. HttpURLConnection treats 0 as "no limit". If the helper always called setConnectTimeout(mConnectTimeout), it would overwrite any default the platform or JVM system properties had already put on the connection. So the helper only applies a value when it is greater than 0. With the fields left at 0, the connection is configured exactly as it is today. That is why the test in the existing caller, which builds a poster from "ta.test.app" and calls doPost and doDelete, behaves the same.

Negative values are rejected in the setter with an IllegalArgumentException that names both values. Otherwise the JDK would throw when the helper runs, in the middle of a request. In doDelete that error would be wrapped by the general catch. In doPost it would escape as an unchecked exception, because only MalformedURLException and IOException are caught there. Checking up front means a bad value fails at configuration time and never reaches a request.

When a limit runs out, the JDK throws SocketTimeoutException, which is an IOException. In doPost that lands in the existing IOException catch. That catch closes every upload stream and throws MultipartPostException with "IOException encountered while performing post". In doDelete it lands in catch (Exception ex) and becomes FileDeleteException with "HTTPProtocolException during doDelete" and no status. Neither exception type changes, and neither message text changes. A timeout is just one more I/O failure to the caller.

Two examples. Say a caller calls setTimeouts(5000, 30000) and the host accepts the connection but never sends a status line. Today doPost sits in getResponseCode with no limit. With the setting, it throws MultipartPostException wrapping a SocketTimeoutException about 30000 ms after the body is sent. The upload streams are closed on the way out. Now say a caller calls setTimeouts(-1, 0). That call itself throws IllegalArgumentException, and the stored limits keep their previous values.

The file's header comment says the boundary counter and the Keep-Alive flag are the only state that changes after construction. That is no longer true, so I'll update it to include the two timeouts. A test should pin down several things. A fresh poster leaves getConnectTimeout and getReadTimeout on its connections at the platform default. Positive values set through the setter show up on the connection. A negative value is refused. A server that accepts but never replies makes doPost fail with MultipartPostException and doDelete fail with FileDeleteException within the read limit.

@@ -4,8 +4,8 @@
  * operating-system credentials once. After that, doPost and doDelete each build a URL with
  * buildURL, assemble the whole request body in memory, send it on a new HttpURLConnection and
  * return the response stream to the caller. Non-200 replies become exceptions, and 401 is mapped
- * to the authorization variants. The boundary counter and the Keep-Alive flag are the only state
- * that changes after construction.
+ * to the authorization variants. The boundary counter, the Keep-Alive flag and the connect and
+ * read timeouts are the only state that changes after construction.
  */
 package com.lanladex.ta.aa.messaging.protocol.http.multipart;
 
@@ -71,6 +71,16 @@
      * instance still differ.
      */
     private int mBoundaryCounter;
+    /**
+     * Milliseconds to wait for the connection to the host to open; zero leaves the platform
+     * default in place.
+     */
+    private int mConnectTimeout = 0;
+    /**
+     * Milliseconds to wait for data from the host once connected, including the wait for the
+     * response code; zero leaves the platform default in place.
+     */
+    private int mReadTimeout = 0;
 
     public MultipartPoster(ApplicationProfile appProfile)
         throws MultipartPostException {
@@ -139,6 +149,7 @@
 
             //connect to the url
             hc = (HttpURLConnection) url.openConnection();
+            applyTimeouts(hc);
 
             // The body is a single form field, dataset_name=<filename>; the name is sent as given
             // and encoded with the platform default charset.
@@ -246,6 +257,7 @@
 
             //opens a HttpURLConnection to the url
             hc = (HttpURLConnection) url.openConnection();
+            applyTimeouts(hc);
 
             // For two parts the layout is: --B CRLF, part one's headers, a blank line, its data,
             // CRLF --B CRLF, part two the same way, then CRLF --B-- CRLF. With an empty array only
@@ -404,6 +416,40 @@
     }
 
     /**
+    * Set how long, in milliseconds, doPost and doDelete wait for the host.
+    * 
+    * @param connectTimeout the time allowed to open the connection, or 0 to
+    *                keep the platform default.
+    * @param readTimeout the time allowed for each read from the host, including
+    *                the wait for the response code, or 0 to keep the platform default.
+    * @exception IllegalArgumentException if either value is negative
+    */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException(
+                "timeouts must not be negative: connect="
+                    + connectTimeout
+                    + ", read="
+                    + readTimeout);
+        }
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
+    }
+
+    /**
+     * Only positive values are applied so that a zero setting leaves any default the platform
+     * configures untouched.
+     */
+    private void applyTimeouts(HttpURLConnection hc) {
+        if (mConnectTimeout > 0) {
+            hc.setConnectTimeout(mConnectTimeout);
+        }
+        if (mReadTimeout > 0) {
+            hc.setReadTimeout(mReadTimeout);
+        }
+    }
+
+    /**
      * Command-line usage example that uploads test.tif from the working directory under an upload
      * name, prints the reply, waits for a key press, then deletes the same name.
      */
